A media caster definition that differs from another in only a few settings has to repeat all of them today: stream type, implementation class, both times and every property. Whatever is left out silently falls back to the built-in 2000 for the times or is simply absent.

Make it possible to complete a definition from another one, and to create a new definition directly as a variation of an existing one. Settings given explicitly must win, including a time set to 2000 and a property that was cleared. Name and description are never taken over. Definitions that don't use this must behave as before.

The item holds a complete, standalone configuration. Both times start at 2000, the setters simply overwrite them, and properties are set and removed one by one. Nothing relates one item to another, so a second caster type that should differ only in its connection timeout has to be configured from nothing, setting by setting. Anything forgotten does not fail; it reads as a default or as a missing property, which is an unpleasant way to discover a gap in a configuration.

The deeper cause is that the item does not remember what it was given. A connectionTimeout of 2000 may be the initial value of the field or a deliberate choice, and after the fact nobody can tell which. The same goes for a property that is absent: it may never have been set, or someone may have removed it on purpose. Any attempt to merge two items from outside through the getters runs into this ambiguity, so the merge belongs in the class, next to the state it needs.

Take an item with a connection timeout of 12000, a keep-alive time of 5000 and a property "bufferDelay" of "300". I now want a variation with a connection timeout of 30000. Today a fresh item on which only setConnectionTimeout(30000) is called has 30000, a keep-alive time of 2000 and no "bufferDelay". Under the new code, completing that item from the first one leaves 30000 alone, raises the keep-alive time to 5000 and stores "bufferDelay" as "300".

The second example is the one that rules out a simpler scheme. Suppose the variation calls setKeepAliveTime(2000) explicitly. Comparing the field with the default would treat that as unset and replace it with 5000. With a flag raised in the setter, the 2000 is recognised as a decision and stays. That is why I want one boolean per time rather than a comparison against the number, or a magic value such as -1 that could leak out of a getter.

I could make the time fields nullable instead, with null meaning not set. That would force the getters to translate null back into 2000, and any other code that reads the fields directly would have to follow. Flags beside the existing int fields leave the fields and their getters exactly as they are. An item that was never told its times still reads 2000 for both, and the getters have no need to know about any of this.

For the stream type and the implementation class a flag buys little. Both are handed to the existing constructor, and a null or empty text cannot be a useful value for either: the class name is loaded by reflection, and no class has an empty name. I therefore treat null or empty as not given for these two. The SRT socket notifier does pass null as the class name, so that state is real, and it remains legal; the item only changes if somebody asks for it to be completed.

The main design question is whether a variation should keep a link to its source and look values up on demand, or copy them once. A link sounds attractive for the plain values but breaks down on the properties. MediaCaster clones what getProperties returns, and RTPStream reads a flag straight from it, so inherited properties would have to appear inside that same live object. Keeping it synchronised with another item on every access would mean modifying a map while others may be reading it. Copying once, at a moment the caller chooses, avoids all of that.

Copying has a consequence that the comment on the method should state: later changes to the source do not reach the item. It also keeps the source untouched, so one item can serve as the template for many. A value that has been taken over counts as given from then on, because it goes through the ordinary setter. If an item is completed from two others in turn, the first one therefore wins wherever both have a value, which matches the idea of going from the nearest template to the most general one.

If neither item was given a time, the time must not be marked as given merely because a template was applied. The condition therefore looks at the template's flag as well as the item's own. An item completed from a template with untouched times still reads 2000, and a second template with a configured 8000 can still supply that value.

Cleared properties need the same care. clearProperty only removes the entry, so a later completion would put it straight back, and the caller could not express that the variation must not have it. I remember the name when it is cleared and forget it again when setProperty stores a value. When the template itself has cleared a name, the item inherits that decision unless it holds the property, so a more general template applied afterwards does not bring the property back. Only clearProperty leaves such a mark; a removal made directly on the properties object does not, and I would rather say so in the comment than try to intercept it.

Property values are taken over as the text that getProperty returns, and stored through setProperty, which accepts text. That keeps the copy on the route the item already offers for its own properties. If something else puts a value of another type directly into the properties object, the copy holds its text form, provided the text getter yields one; a value that reads as null is skipped. Listing the names requires an unchecked cast of the key set to strings, and I keep that assumption in one small helper with a comment.

The name and the description are left out deliberately. The name is the key under which MediaCasterUtils registers the item, so two items must not end up sharing it by accident, and a description copied from another type would describe the wrong thing. For the common case I also want a two-argument constructor that takes the new name and the template. It starts from an item with neither stream type nor class and completes it at once; setters called afterwards override what was taken, and clearProperty removes what is not wanted.

For existing callers nothing observable should change. The three-argument constructor keeps its signature, the setters store what they stored before, and the extra bookkeeping is read only while an item is being completed. The one new cost on the normal path is a flag assignment or a small set operation. That set is not synchronised, so completing an item and clearing its properties belong to the configuration phase, before casters run on it; I still have to check that nothing clears properties on a shared item at runtime.

Tests should pin down the two examples above, including the explicit 2000. Beyond those, I want a cleared property staying absent after completion, the same name becoming ordinary again after setProperty, and a clearing passed on through an intermediate template. Two templates applied in turn should show the first one winning, and a template with untouched times should leave room for the next. The source must be unchanged afterwards, and name and description must never move. Completing an item from itself should be harmless: every property is already present, and re-adding a known cleared name does not alter the set being walked.

@@ -2,6 +2,8 @@
  * Holds the configuration of one media caster type: its name, stream type, implementation class
  * name, properties, and connection and keep-alive times. Static helpers build and split the
  * combined id strings that pair a caster name with a packetizer and a repeater.
+ * An item can also be completed from another item, which then supplies the settings that the first
+ * one was not given itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -9,6 +11,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MediaCasterItem
@@ -24,6 +27,17 @@
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
 	/**
+	 * True once the time was set through its setter, even if the value equals the default. A time
+	 * that was not set reads as the default and can still be supplied by fillFrom.
+	 */
+	private boolean connectionTimeoutSet = false;
+	private boolean keepAliveTimeSet = false;
+	/**
+	 * Names removed by clearProperty and not set again by setProperty; fillFrom does not bring them
+	 * back.
+	 */
+	private Set<String> clearedProperties = new HashSet<String>();
+	/**
 	 * Class name that MediaCasterFactory loads by reflection.
 	 */
 	private String baseClass = "";
@@ -35,6 +49,19 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Creates a variation of another item: everything except the name and the description is taken
+	 * from defaults, as fillFrom does it. Setters called afterwards override what was taken, and
+	 * clearProperty removes a property that the variation must not have.
+	 * defaults must not be null.
+	 */
+	public MediaCasterItem(String mediaCasterId, MediaCasterItem defaults)
+	{
+		this(mediaCasterId, null, null);
+
+		fillFrom(defaults);
+	}
+
 	public String getStreamType()
 	{
 		return streamType;
@@ -58,11 +85,17 @@
 	public void setProperty(String name, String value)
 	{
 		properties.setProperty(name, value);
-	}
-
+		clearedProperties.remove(name);
+	}
+
+	/**
+	 * Removes the property and remembers its name, so that fillFrom does not supply it again. A
+	 * property removed directly from getProperties() is not remembered in this way.
+	 */
 	public void clearProperty(String name)
 	{
 		properties.remove(name);
+		clearedProperties.add(name);
 	}
 
 	public String getProperty(String name)
@@ -103,6 +136,7 @@
 	public void setConnectionTimeout(int connectionTimeout)
 	{
 		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeoutSet = true;
 	}
 
 	public int getKeepAliveTime()
@@ -113,6 +147,82 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+		this.keepAliveTimeSet = true;
+	}
+
+	/**
+	 * Completes this item from another one. Whatever this item was given itself stays as it is, and
+	 * each setting that it lacks is taken from defaults, if defaults was given it. A setting that
+	 * neither item was given keeps its present value.
+	 * <p>
+	 * The name and the description belong to this item alone and are never taken.
+	 * <p>
+	 * The values are copied during the call: later changes to defaults do not show here, and
+	 * defaults itself is not changed. A setting that was taken counts as given from then on, so
+	 * when several items are applied in turn, the earlier one wins.
+	 * <p>
+	 * defaults must not be null.
+	 */
+	public void fillFrom(MediaCasterItem defaults)
+	{
+		if (!isGiven(streamType) && isGiven(defaults.streamType))
+			setStreamType(defaults.streamType);
+
+		if (!isGiven(baseClass) && isGiven(defaults.baseClass))
+			setBaseClass(defaults.baseClass);
+
+		if (!connectionTimeoutSet && defaults.connectionTimeoutSet)
+			setConnectionTimeout(defaults.connectionTimeout);
+
+		if (!keepAliveTimeSet && defaults.keepAliveTimeSet)
+			setKeepAliveTime(defaults.keepAliveTime);
+
+		fillPropertiesFrom(defaults);
+	}
+
+	/**
+	 * Takes the properties of defaults that this item neither has nor has cleared, as the text that
+	 * getProperty returns for them.
+	 */
+	private void fillPropertiesFrom(MediaCasterItem defaults)
+	{
+		for (String key : defaults.getPropertyNames())
+		{
+			if (hasProperty(key) || clearedProperties.contains(key))
+				continue;
+
+			String value = defaults.getProperty(key);
+			if (value != null)
+				setProperty(key, value);
+		}
+
+		// A name that defaults has cleared counts as cleared here too, unless this item has the
+		// property; otherwise an item applied later could supply it after all.
+		for (String key : defaults.clearedProperties)
+		{
+			if (!hasProperty(key))
+				clearedProperties.add(key);
+		}
+	}
+
+	private boolean hasProperty(String name)
+	{
+		return getPropertyNames().contains(name);
+	}
+
+	private Set<String> getPropertyNames()
+	{
+		// Unchecked cast; it assumes that property names are always Strings.
+		return (Set<String>) properties.keySet();
+	}
+
+	/**
+	 * Tells whether a stream type or class name was given; null and empty text both count as
+	 * missing.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/*
